The two upload methods each build their own request, and they disagree in ways callers notice. Neither looks at the HTTP status, so an error page from the server comes back as if it were a successful reply. uploadAttachment ignores any charset the server declares. Neither method ever releases its HTTP client, so connections linger after every upload. Both methods should send the same request and read the reply the same way, honouring a declared charset and falling back to UTF-8. A non-2xx reply, or a malformed URL, should fail like any other error, and connections should be freed each time.

Right now uploadImage and uploadAttachment repeat the same request setup almost line for line. Each creates a DefaultHttpClient and an HttpPost, copies the "sid" cookie into a header when the map is not null, and wraps the file in a FileBody inside a MultipartEntity. Then each calls client.execute. After that they part ways. uploadImage hands the entity to EntityUtils.toString with "utf-8" as the fallback charset. uploadAttachment wraps getContent() in an InputStreamReader with no charset and joins the lines with nothing between them. Because the two copies have already drifted apart, I want a single request path rather than a third round of patching both.

The first real gap is that neither method reads response.getStatusLine(). If the server answers 500 with the body "Internal error", uploadImage returns "Internal error", and the settings screen that calls it cannot tell that from a real reply. uploadAttachment passes the same text to ResolveJsonUtil.Resolve. That probably either throws, which lands in the catch, or yields an entity that is half filled in. Either way the status line, the one clear signal of failure, is lost.

The second gap is the charset in uploadAttachment. InputStreamReader without a charset uses the platform default and ignores whatever the Content-Type header says. If the server declares something other than UTF-8, the JSON handed to Resolve is decoded wrongly, while uploadImage would decode the same reply correctly. EntityUtils.toString(entity, "utf-8") already does what I want: it honours a declared charset and falls back to UTF-8. So the shared path uses that. It also keeps line breaks instead of dropping them. For JSON that is only whitespace between tokens, so Resolve should probably parse the text the same way.

The third gap is cleanup. Each call makes a fresh DefaultHttpClient and never shuts down its connection manager. uploadAttachment also never closes its BufferedReader. The underlying connection stays open until the garbage collector gets to it, and a user who uploads several pictures in a row builds up idle sockets. Calling client.getConnectionManager().shutdown() in a finally block releases everything no matter how the call ends, and it also makes the unclosed reader irrelevant because the reader goes away.

I am putting all of this in one private static helper, executeUpload(context, httpUrl, image_path). It returns the decoded body and throws IOException. It builds the post, adds the sid header under the same null check, attaches the multipart entity, and executes. A status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES becomes an IOException whose message is "upload failed: " followed by the status line. I check the status before reading the body, so a rejected upload does not download an error page only to throw it away. The finally block shuts down the client.

I considered keeping two methods and only adding the status check and shutdown to each. That would leave two copies to keep in step, which is exactly how the charset difference happened. I also considered having uploadAttachment call uploadImage and parse the string it returns. That fails because uploadImage turns every error into "", so uploadAttachment could no longer report a useful message. With the helper throwing, each public method keeps its own error contract. uploadImage catches, prints the stack trace and returns "". uploadAttachment catches and builds a BaseEntity with code "-1" and the localized message.

Here is a concrete case. The server replies 413 with an HTML body. Today uploadImage returns the HTML. Under the new code it returns "". uploadAttachment today passes the HTML to Resolve. Under the new code it returns an entity with code "-1" and a message of "upload failed: " plus the status line. Since HttpCore status lines print as protocol, code and reason, that message probably reads "upload failed: HTTP/1.1 413 Request Entity Too Large". A 200 reply of {"code":"0"} with a declared UTF-8 charset gives the same text through both methods as before.

One behaviour shift needs stating. new HttpPost(httpUrl) and RequestManager.getCookiesMap(context) used to run before the try in each public method, so an IllegalArgumentException from a malformed URL escaped to the caller. They now run inside the helper, whose exceptions the public methods catch. A malformed URL therefore gives "" from uploadImage and a code "-1" entity from uploadAttachment. That matches the existing promise that callers get "" on any exception, and the task asks for it. The settings screen only ever reads the returned string from uploadImage, so it keeps compiling and working.

A missing file is already handled. FileBody opens the file only when the entity is written during execute, so the FileNotFoundException surfaces inside the try and is caught. I am not adding a separate existence check. The comment in uploadImage about the empty string has to mention the non-2xx case now. The catch comment in uploadAttachment should say that, for a rejected reply, the localized message names the status line.

For imports, java.io.BufferedReader and java.io.InputStreamReader are no longer used anywhere, so they go. java.io.IOException is needed for the helper's throws clause and the exception it raises. org.apache.http.HttpStatus is needed for the two range constants. HttpClient, DefaultHttpClient, HttpPost, MultipartEntity, FileBody, EntityUtils and Map all move into the helper and are still used, so they stay. The header comment at the top describes each method building its own client, so I am rewriting it to describe the shared routine, the status check, the charset rule and the shutdown.

The public signatures stay exactly the same. uploadImage(Context, String, String) still returns String, and uploadAttachment(Context, String, String, Class<?>) still returns BaseEntity. The request on the wire does not change at all: same part name, same content type, same sid header, same POST. So nothing the server relies on moves. The things the server can now affect differently are how a non-2xx status is reported back to the app and how a declared charset is decoded in uploadAttachment.

A test should run against a local server. A 200 JSON reply should come back unchanged from uploadImage and parsed by uploadAttachment. A 500 reply should give "" and a code "-1" entity whose message contains "500". A reply with Content-Type charset=ISO-8859-1 and bytes outside ASCII should decode according to that header in both methods. A nonexistent path should still give "" and code "-1". A malformed URL such as "http://" with a space should now return those same failure values instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file by HTTP POST as a multipart body with a single part named "file", typed
- * application/octet-stream. Each method builds a fresh DefaultHttpClient and copies the "sid"
- * value from the cookie map that RequestManager returns for the context into a request header. The
+ * application/octet-stream. Both methods share one request routine: it builds a fresh
+ * DefaultHttpClient, copies the "sid" value from the cookie map that RequestManager returns for
+ * the context into a request header, treats any status outside 2xx as a failure, decodes the reply
+ * as UTF-8 unless the response names its own charset, and shuts the client down afterwards. The
  * request runs on the calling thread, blocking until the reply arrives. uploadImage returns the
  * raw response text, while uploadAttachment passes the text and a target class to
  * ResolveJsonUtil.Resolve and returns the resulting BaseEntity.
@@ -14,12 +16,12 @@
 import com.zalsalor.base.entity.BaseEntity;
 import com.zalsalor.utils.ResolveJsonUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,27 +33,11 @@
 	
 	public static String uploadImage(Context context,String httpUrl, String image_path) 
 	{
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(httpUrl);
-		// When the cookie map is null the request is still sent, just without an sid header.
-		Map<String, String> cookies = RequestManager.getCookiesMap(context);
-		if(cookies != null){
-			post.addHeader("sid", cookies.get("sid"));
-		}
-
-		// Callers get this empty string on any exception, whether the file is missing or the
-		// request fails.
+		// Callers get this empty string on any exception or non-2xx reply, whether the file is
+		// missing, the request fails or the server rejects the upload.
 		String result = "";
 		try {
-			MultipartEntity mpEntity = new MultipartEntity();
-			File file = new File(image_path);
-			FileBody fileBody = new FileBody(file,"application/octet-stream");
-			mpEntity.addPart("file", fileBody);
-			post.setEntity(mpEntity);
-			HttpResponse response = client.execute(post);
-			// UTF-8 is the fallback charset, used only when the response entity names none of its
-			// own.
-			result = EntityUtils.toString(response.getEntity(),"utf-8");
+			result = executeUpload(context, httpUrl, image_path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,37 +48,14 @@
 	//上传图片返回实体
 	public static BaseEntity uploadAttachment(Context context,String httpUrl, String image_path,Class<?> type) 
 	{
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(httpUrl);
-		Map<String, String> cookies = RequestManager.getCookiesMap(context);
-		if(cookies != null){
-			post.addHeader("sid", cookies.get("sid"));
-		}
-
 		BaseEntity result = null;
 		try {
-			MultipartEntity mpEntity = new MultipartEntity();
-			File file = new File(image_path);
-			FileBody fileBody = new FileBody(file,"application/octet-stream");
-			mpEntity.addPart("file", fileBody);
-			post.setEntity(mpEntity);
-			HttpResponse response = client.execute(post);
-			StringBuilder builder = new StringBuilder();
-			// Reads with the platform default charset, unlike uploadImage which decodes as UTF-8;
-			// lines are joined without separators.
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				builder.append(line);
-				line = bufferedReader.readLine();
-			}
-
-			// Resolve builds the entity from the joined text according to the class passed in as
+			// Resolve builds the entity from the reply text according to the class passed in as
 			// type.
-			result = ResolveJsonUtil.Resolve(builder.toString(), type);
+			result = ResolveJsonUtil.Resolve(executeUpload(context, httpUrl, image_path), type);
 		} catch (Exception e) {
 			// Failure is reported inside the result rather than as null: code "-1" plus the
-			// exception's localized message.
+			// exception's localized message, which for a non-2xx reply names the status line.
 			result = new BaseEntity();
 			e.printStackTrace();
 			result.setCode("-1");
@@ -101,4 +64,36 @@
 
 		return result;
 	}
+
+	// Sends the file as the single "file" part and returns the reply text. A status outside 2xx is
+	// thrown as an IOException carrying the status line. The client is shut down afterwards so its
+	// connections are released whether the call succeeds or fails.
+	private static String executeUpload(Context context,String httpUrl, String image_path) throws IOException
+	{
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(httpUrl);
+			// When the cookie map is null the request is still sent, just without an sid header.
+			Map<String, String> cookies = RequestManager.getCookiesMap(context);
+			if(cookies != null){
+				post.addHeader("sid", cookies.get("sid"));
+			}
+
+			MultipartEntity mpEntity = new MultipartEntity();
+			File file = new File(image_path);
+			FileBody fileBody = new FileBody(file,"application/octet-stream");
+			mpEntity.addPart("file", fileBody);
+			post.setEntity(mpEntity);
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				throw new IOException("upload failed: " + response.getStatusLine());
+			}
+			// UTF-8 is the fallback charset, used only when the response entity names none of its
+			// own.
+			return EntityUtils.toString(response.getEntity(),"utf-8");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
